When a level starts, the code deciding whether a dormant gateway's ready future begins settled or open is awkward to follow. The future is stored empty, then completed or failed afterwards, with an early jump out of the loop in between and the same null check on the saved record repeated. Make that decision read as one clear choice, with unchanged outcomes for fresh, committed, failed and unfinished gateways.

For each gateway id, the start loop first fills the pending slot, then creates an empty ready future, stores it, and only afterwards looks at the saved record to see whether that future should already be settled. A committed record completes it and jumps to the next id with continue; a record with failure text fails it; anything else leaves it open. Both conditions begin with the same saved != null test, and the continue exists only to stop a committed record from reaching the failure check. So one question, what state the ready future begins in, is spread over a create, a put, two mutations and a jump.

I want that question answered in one place that returns the future in its starting state, so the loop stores a finished answer. A small private helper taking the saved record fits, because the record is the only input the decision needs. No record gives an open future, a committed one gives a future completed with the saved site, failure text gives a failed one, and the rest falls through to an open one. Merely turning the two conditions into an else-if would drop the continue, but it would keep the repeated null check and the store-then-mutate order. I leave the pending expression alone: it chooses between new planning and the saved site, which is a separate decision even though it tests the same variable.

The order of the checks matters. Take a record with committed true and failure "no route". Today the committed branch completes the future with the saved site and continue skips the failure check, so the site wins. In the helper the committed check returns first, so the site still wins. With committed false and the same text, today's future ends up failed with an IllegalStateException whose message is "no route"; the helper returns a failed future carrying the same exception type and message. With committed false and an empty failure, both leave the future open while pending already holds the saved site, ready to be accepted later.

The factory methods on CompletableFuture are safe substitutes here. completedFuture and failedFuture return ordinary futures that report done, join and cancel just as one settled by complete or completeExceptionally does. Nothing else holds the empty future between its creation and its settlement inside the loop, so settling it before it is stored should not be observable. The campaign gateway code reaches these futures through prepareAsync, whose signature and results do not move.

A test should pin the four starting states: no record, committed, failed, and saved but unfinished. The case worth adding deliberately is the record that is both committed and carries failure text, since only the order of the checks protects it. The comments explaining why a settled future is never accepted again still hold, so they belong beside the checks they describe.

@@ -101,21 +101,27 @@
                     ? OwnedRoadPlanning.prepareSiteAsync(level, id)
                     : CompletableFuture.completedFuture(saved.site));
             // Callers only ever see this future; it stays incomplete until acceptReadySites fills
-            // it, unless the saved record already settles the outcome below.
-            CompletableFuture<OwnedRoadPlanning.SitePreflight> ready = new CompletableFuture<>();
-            state.ready.put(id, ready);
-            // Saved committed work completes at once with the saved site, and acceptReadySites
-            // then skips the id because ready is already done.
-            if (saved != null && saved.committed) {
-                ready.complete(saved.site);
-                continue;
-            }
-            // A saved failure message fails ready immediately, so the already-completed pending
-            // future is never accepted.
-            if (saved != null && !saved.failure.isEmpty()) {
-                ready.completeExceptionally(new IllegalStateException(saved.failure));
-            }
-        }
+            // it, unless the saved record already settles the outcome.
+            state.ready.put(id, initialReady(saved));
+        }
+    }
+
+    /** The ready future an id starts with; saved is null when no saved record applies. */
+    private static CompletableFuture<OwnedRoadPlanning.SitePreflight> initialReady(
+            DormantGatewayWork saved) {
+        if (saved == null) {
+            return new CompletableFuture<>();
+        }
+        // Saved committed work is done at once with the saved site, even if it also carries a
+        // failure message, and acceptReadySites then skips the id.
+        if (saved.committed) {
+            return CompletableFuture.completedFuture(saved.site);
+        }
+        // A saved failure message fails ready immediately, so the already-completed pending
+        // future is never accepted.
+        return saved.failure.isEmpty()
+                ? new CompletableFuture<>()
+                : CompletableFuture.failedFuture(new IllegalStateException(saved.failure));
     }
 
     public static CompletableFuture<OwnedRoadPlanning.SitePreflight> prepareAsync(
